The grid promises that its items exactly fill the available width or height, but it only works out a size when a child's layout params are created. If the item count or the available size changes later, reused children keep their old size, so lines overrun the edge or leave a gap, and there is no scrolling to reach what falls outside. Rounding also leaves the total a few pixels off. Items should be sized afresh at every layout and together fill the space to the pixel. Neighbouring lines may then differ by one pixel, and an empty grid should size nothing.

The class sizes a child in one place, applySpanSize, and by the header comment that runs whenever layout params are created. At that moment it divides the available size less padding by the number of lines, which is the item count over the span count, rounded up. Nothing in that method ties the result to a later state of the grid. RecyclerView reuses views together with their params, so a child created for one item count carries that size into a layout with another count.

Take three spans, horizontal orientation and 960 pixels after padding. Six items need two columns, so each child gets a width of 480. If a seventh item arrives, its own params are computed for three columns and give 320, while the six reused children still say 480. The first two columns already use up all 960 pixels, and the third has no room. Since the header says scrolling is off in both directions, the seventh item cannot be reached. Going from seven items to six fails the other way: two columns of 320 leave 320 pixels empty.

The second weakness is the rounding. Every line gets the same rounded quotient, so the total is only right when the division is even. With 1000 pixels and three columns each gets 333, which sums to 999 and leaves a pixel bare. With 500 pixels each gets 167, which sums to 501 and runs one over. The error grows with the line count: seven lines in 1004 pixels get 143 each and fall 3 short. That is small, but the class claims an exact fill, and a thin strip of background shows at the edge.

Both problems need the size to be decided when the grid knows which line a child stands in and how many lines there are now. Params creation cannot do that, because no position is bound yet. The hook I want is addView with an index: during a layout pass the grid adds each bound child there and measures it afterwards. As far as I know the version without an index forwards to it, so one override covers both, though that should be checked against the library version in use. A changed width or height in the params should also be enough to make the child measure again, without forcing a layout request on it.

I consider walking over the children in a layout callback instead, but that only reaches views that are attached at the time, and misses ones coming back from the recycler. Dropping the sizing at creation is tempting too, since it becomes a first guess. I keep it, because an adapter may well read the params while it creates or binds a view, and applySpanSize is public. With no position to go on, it uses the size of the first line.

For the split itself I use integer division and hand the remainder out one pixel at a time to the first lines. The 1000 pixel case becomes 334, 333 and 333, and the 500 pixel case becomes 167, 167 and 166, both exact. In the seven item example every child is set to 320 when it is added, whatever it carried before. When the division is even the numbers match today's. Otherwise applySpanSize on its own may return one pixel more than before, as 334 instead of 333 here, and that is the visible cost of an exact sum.

Integer division brings one new hazard, a line count of zero. Today the floating point division by zero turns into infinity, and for a positive space the casts end at -1, which happens to mean match parent. With integers it would throw. The adapter can already report zero items while the old children are still being laid out for their removal animation, so this is reachable. I return early and leave the params alone, which lets departing items keep the size they had. A position beyond the current count is harmless, since its line is past the remainder and simply gets the base size.

The line is the position divided by the span count, which assumes one span per item. The present line count makes the same assumption, so items spanning several cells are no better served than now. Margins are also still not taken off the size, as today. Both are separate questions. The field comment needs correcting, though: the available sizes can now change after the grid is created, and a requestLayout call is what makes a new value take effect.

A test should lay out six items in three spans, add a seventh, lay out again and check that all children are 320 wide in a space of 960. A second should use 1000 pixels and three columns and check that the widths sum to 1000, with the vertical orientation doing the same for heights. A third should change availableWidth, request a layout and expect the new split, and a last one should remove every item and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Grid layout manager that sizes each child so the items, split across the spans, exactly fill a
  * given width or height, with scrolling turned off in both directions. Every path that creates
- * child layout params runs applySpanSize, so availableWidth and availableHeight are read at that
- * moment.
+ * child layout params runs applySpanSize for a first size, and each child is sized again for its
+ * own line when a layout pass adds it. So availableWidth, availableHeight and the item count are
+ * read anew at every layout.
  */
 package com.norsazo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,7 +17,8 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
-    // This needs to be set to an appropriate value before the grid is created.
+    // This needs to be set to an appropriate value before the grid is created. A later change takes
+    // effect at the next layout, so call requestLayout() after making one.
     public int availableWidth, availableHeight;
 
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -29,18 +32,39 @@
         return lp instanceof GridLayoutManager.LayoutParams;
     }
 
-    // Sizes each item so that all rows (or columns) fill the available space.
+    // Sizes an item whose position is not known yet, as if it stood in the first line.
     public final void applySpanSize(GridLayoutManager.LayoutParams layoutParams) {
+        applyLineSize(layoutParams, 0);
+    }
+
+    // Sizes an item for its line, so that all rows (or columns) together fill the available space.
+    private void applyLineSize(GridLayoutManager.LayoutParams layoutParams, int line) {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            // The adapter is empty, but removed items may still be laid out. They keep their size.
+            return;
+        }
         // Orientation 0 is horizontal, where the lines of items are columns. For example, 7 items
         // over 3 spans need ceil(7/3) = 3 columns, so a width of 1000 with 20 padding on each side
-        // gives round(960 / 3) = 320 per item.
+        // gives 960 / 3 = 320 per item. With a width of 1002 the first two columns get 321.
         if (getOrientation() == 0) {
             // horizontal
-            layoutParams.width = (int)Math.round((availableWidth - getPaddingRight() - getPaddingLeft()) / Math.ceil((float)getItemCount() / (float)getSpanCount()));
+            layoutParams.width = getLineSize(availableWidth - getPaddingRight() - getPaddingLeft(), lineCount, line);
         } else if (getOrientation() == 1) {
             // vertical
-            layoutParams.height= (int)Math.round((availableHeight - getPaddingBottom() - getPaddingTop()) / Math.ceil((float)getItemCount() / (float)getSpanCount()));
+            layoutParams.height = getLineSize(availableHeight - getPaddingBottom() - getPaddingTop(), lineCount, line);
         }
+    }
+
+    // Number of lines the items need, counting a last line that is only partly filled.
+    private int getLineCount() {
+        return (getItemCount() + getSpanCount() - 1) / getSpanCount();
+    }
+
+    // Splits the space into whole pixels. The first lines take one leftover pixel each.
+    private static int getLineSize(int space, int lineCount, int line) {
+        int size = space / lineCount;
+        return line < space % lineCount ? size + 1 : size;
     }
 
     @Override
@@ -64,6 +88,14 @@
         return layoutParams;
     }
 
+    @Override
+    public void addView(View child, int index) {
+        // A reused child still has the size from an earlier layout. Here its position is known and
+        // it has yet to be measured, so it gets the size of the line it stands in now.
+        applyLineSize((GridLayoutManager.LayoutParams) child.getLayoutParams(), getPosition(child) / getSpanCount());
+        super.addView(child, index);
+    }
+
     public SpanningGridLayoutManager() {
         // Sets three spans in horizontal orientation, not reversed, and passes no context.
         super(null, 3, 0, false);
